The resume page service spells out the same literals and parsing in several places. The four section snapshot keys appear inside four one-line wrappers, and the full reset lists those wrappers a second time by hand. The upload-list entry name, the work-experience entity name and the way a preview page's return map is read (row index, cache key, button sign) are each repeated across methods. Adding a resume section, or changing how the preview reports its row, means editing several spots that can drift apart. Each of these should live in one place. Callers must see exactly the same behaviour.

The service has two kinds of repetition, and both belong to its own job: restoring the resume sections, and reacting to the preview page that edits the upload list.

The first kind is in the section reset. resetPreInfo, resetConInfo, resetJobIntention and resetSelfDesc each pass a literal page-cache key to resetInfo: "preinfo_data_cache", "coninfo_data_cache", "jobintentioninfo_data_cache" and "selfdesc_data_cache". resetRsmInfo then calls the four wrappers one after another. So the list of sections is written down twice, once as four literals and once as four calls. If a fifth section gets a snapshot, someone has to remember both places, and forgetting the second would silently leave that section out of the full reset in the preview page.

I want the keys as named constants plus one ordered array, and resetRsmInfo should walk that array. The four public wrappers stay. Other edit pages call resetPreInfo, resetConInfo, resetJobIntention and resetSelfDesc directly, and the preview page calls resetRsmInfo, so none of those signatures may change. Each wrapper simply passes its constant.

The order matters only mildly. resetInfo touches one key and one set of fields per call, so the sections do not depend on each other. I still keep the array in the order the old method used: pre, con, job intention, self description. That way the sequence of setValue calls on the model is the same as today.

The second kind is in the preview handling. previewResumeExit and previewResumeDelete each compare a literal button sign with returnData.get("btnsign"). Each builds the cache key with String.valueOf(returnData.get("pagecacheid")). Each turns the row with Integer.parseInt(String.valueOf(returnData.get("rowIndex"))). The delete method even has a comment explaining that it must use the same pagecacheid key the exit method reads. That is exactly the coupling a shared helper should carry instead of a comment.

So I add three small private helpers. isPreviewAction does the sign comparison, previewRowIndex parses the row, and previewCacheKey builds the key. The sign comparison keeps the constant on the left, btnSign.equals(returnData.get("btnsign")), so a missing sign still just yields false.

One detail in previewResumeExit matters: the row index is parsed only after the cached resume has been found and deserialized. Today a return map with btnsign "btn_exit", a pagecacheid whose cache entry is absent, and a rowIndex of "abc" returns quietly, because the empty-cache guard comes first. I keep that order, calling previewRowIndex only after the guard. So the same input still returns without a NumberFormatException, and the helper's javadoc states that a missing or non-numeric value throws.

In previewResumeDelete the row is deleted before the cache entry is removed, and that order stays too.

A normal example comes out the same before and after. Take btnsign "btn_exit", pagecacheid "k1" holding a serialized AppResumeBo, and rowIndex 2. The old code reads key "k1" and deserializes the resume. It then sets fullname, phone and email on row 2 from the resume object. The new code reads previewCacheKey, which is again "k1", and the parsed row is 2. It loops over a constant array holding the same three field names in the same order, so the three setValue calls are identical.

For delete with btnsign "btn_delete", pagecacheid "k1" and rowIndex 0, both versions delete row 0 of the upload list and then remove "k1".

The upload-list entry name "resumelistlentryentity" is written in both previewResumeDelete and cleanEntryData, and it becomes one constant. I keep the spelling exactly as it is, since it is a form identifier that the page definition relies on. Likewise "tsirm_srrsmworkexp" appears both in EXP_ENTITIES and in the date handling inside handlerRsmExpInfo. A constant ties the entity that gets loaded from the page cache to the one the partwt calculation reads. That connection is the very thing the comment "Date handling runs after the entries are loaded, because it reads the work-experience rows" depends on.

While touching the date handling, I also simplify its fully qualified names. java.util.Objects, java.time.LocalDate and java.time.temporal.ChronoUnit become imports. java.sql.Date has to stay fully qualified, because the file already imports java.util.Date. I deliberately keep new java.sql.Date(partwt.getTime()).toLocalDate() rather than switching to toInstant(): DynamicObject.getDate may hand back a java.sql.Date, and its toInstant throws. The conversion and the month count are therefore unchanged. For a partwt 25 months and 20 days in the past, ChronoUnit.MONTHS.between still yields 25.

EXP_ENTITIES moves from the bottom of the class up to the other constants, and it now uses the work-experience constant. Its javadoc stays accurate: the entries are still both the page-cache keys and the entity names that handlerRsmExpInfo loads. The order of the six entries does not change, so the deserialization order in handlerRsmExpInfo(AppResumeBo, IPageCache) is the same. The field names for the list row become a constant array as well, so the set of synced fields is declared once next to the entity it belongs to.

I considered turning the four wrappers into a single public method that takes a section name. I rejected that, because the wrapper names are what the edit plugins call, and a string-typed parameter would push the literals out to every caller. That is the opposite of the goal. I also considered folding both preview methods into one dispatcher on btnsign. The add-resume plugin calls both methods in turn with the same map, relying on each to ignore the other's sign. Keeping them separate preserves that contract.

No comment becomes false except the one in resetRsmInfo. I rephrase it to say the sections come from the ordered key array, while still noting that a section without a snapshot is skipped, because resetInfo returns early when the cached string is null or empty. The delete comment about the shared key still holds and now points at the helper.

A test should pin down several things. resetRsmInfo with only the coninfo snapshot present should restore only those fields and leave the other three keys untouched. A second resetRsmInfo should change nothing. previewResumeExit with an absent cache entry and a non-numeric rowIndex should return without throwing. previewResumeDelete should delete the given row of the upload list and remove the named key. Finally, handlerRsmExpInfo should fill partwt from the earliest non-null startdate only when partwt is missing.

@@ -7,10 +7,13 @@
  */
 package kd.tsc.tsirm.business.domain.rsm.sr.service;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,42 @@
 public class RsmService {
 
     /**
+     * Page-cache keys of the section snapshots taken when editing starts.
+     */
+    private static final String PRE_INFO_CACHE = "preinfo_data_cache";
+    private static final String CON_INFO_CACHE = "coninfo_data_cache";
+    private static final String JOB_INTENTION_CACHE = "jobintentioninfo_data_cache";
+    private static final String SELF_DESC_CACHE = "selfdesc_data_cache";
+
+    /**
+     * All section snapshot keys, in the order resetRsmInfo restores them.
+     */
+    private static final String[] SECTION_CACHES = {PRE_INFO_CACHE, CON_INFO_CACHE, JOB_INTENTION_CACHE,
+        SELF_DESC_CACHE};
+
+    /**
+     * Entry entity of the upload list, one row per uploaded resume.
+     */
+    private static final String RESUME_LIST_ENTRY = "resumelistlentryentity";
+
+    /**
+     * Row fields of the upload list refreshed from the cached resume when the preview page exits.
+     */
+    private static final String[] RESUME_LIST_FIELDS = {"fullname", "phone", "email"};
+
+    /**
+     * Work-experience entity; its rows also supply the start date used for partwt.
+     */
+    private static final String WORK_EXP_ENTITY = "tsirm_srrsmworkexp";
+
+    /**
+     * These are both the page-cache keys and the entity names for the experience sections that
+     * handlerRsmExpInfo loads.
+     */
+    private static final String[] EXP_ENTITIES = {"tsirm_srrsmeduexp", WORK_EXP_ENTITY, "tsirm_srrsmprjexp",
+        "tsirm_srrsmworkrela", "tsirm_srrsmlangabl", "tsirm_srrsmposorgrel"};
+
+    /**
      * 打开职位选择（进行中的职位，单选），关闭时回调。
      */
     public static void openPositionF7Click(IFormView view, CloseCallBack closeCallBack) {
@@ -93,39 +132,39 @@
      * 个人信息取消修改：恢复为开始编辑时缓存的值。
      */
     public static void resetPreInfo(IFormView view) {
-        resetInfo(view, "preinfo_data_cache");
+        resetInfo(view, PRE_INFO_CACHE);
     }
 
     /**
      * 联系方式取消修改：恢复为开始编辑时缓存的值。
      */
     public static void resetConInfo(IFormView view) {
-        resetInfo(view, "coninfo_data_cache");
+        resetInfo(view, CON_INFO_CACHE);
     }
 
     /**
      * 求职意向取消修改：恢复为开始编辑时缓存的值。
      */
     public static void resetJobIntention(IFormView view) {
-        resetInfo(view, "jobintentioninfo_data_cache");
+        resetInfo(view, JOB_INTENTION_CACHE);
     }
 
     /**
      * 自我描述取消修改：恢复为开始编辑时缓存的值。
      */
     public static void resetSelfDesc(IFormView view) {
-        resetInfo(view, "selfdesc_data_cache");
+        resetInfo(view, SELF_DESC_CACHE);
     }
 
     /**
      * 简历各部分都恢复为开始编辑时缓存的值。
      */
     public static void resetRsmInfo(IFormView view) {
-        // Each section is restored on its own; a section with no snapshot is skipped.
-        resetPreInfo(view);
-        resetConInfo(view);
-        resetJobIntention(view);
-        resetSelfDesc(view);
+        // Each section is restored on its own, in the order of SECTION_CACHES; a section with no
+        // snapshot is skipped.
+        for (String cacheKey : SECTION_CACHES) {
+            resetInfo(view, cacheKey);
+        }
     }
 
     private static void resetInfo(IFormView view, String cacheKey) {
@@ -160,19 +199,19 @@
      * 预览页面退出（btnsign 为 btn_exit）：用缓存中改过的简历更新列表行的姓名、手机与邮箱。
      */
     public static void previewResumeExit(IFormView view, Map<String, Object> returnData) {
-        if (!"btn_exit".equals(returnData.get("btnsign"))) {
+        if (!isPreviewAction(returnData, "btn_exit")) {
             return;
         }
         // returnData names the page-cache key, and the cached value is a Base64-serialized
         // AppResumeBo.
-        String resume = view.getPageCache().get(String.valueOf(returnData.get("pagecacheid")));
+        String resume = view.getPageCache().get(previewCacheKey(returnData));
         if (resume == null || resume.isEmpty()) {
             return;
         }
         DynamicObject rsm = ((AppResumeBo) SerializationUtils.deSerializeFromBase64(resume)).getRsm();
-        // A missing or non-numeric rowIndex throws NumberFormatException.
-        int rowIndex = Integer.parseInt(String.valueOf(returnData.get("rowIndex")));
-        for (String field : new String[] {"fullname", "phone", "email"}) {
+        // The row index is read only once a cached resume was found.
+        int rowIndex = previewRowIndex(returnData);
+        for (String field : RESUME_LIST_FIELDS) {
             view.getModel().setValue(field, rsm.get(field), rowIndex);
         }
     }
@@ -181,20 +220,42 @@
      * 预览页面删除（btnsign 为 btn_delete）：删除列表行及其缓存的简历。
      */
     public static void previewResumeDelete(IFormView view, Map<String, Object> returnData) {
-        if (!"btn_delete".equals(returnData.get("btnsign"))) {
-            return;
-        }
-        // The row and its cached resume are removed together, under the same pagecacheid key that
-        // previewResumeExit reads.
-        view.getModel().deleteEntryRow("resumelistlentryentity", Integer.parseInt(String.valueOf(returnData.get("rowIndex"))));
-        view.getPageCache().remove(String.valueOf(returnData.get("pagecacheid")));
+        if (!isPreviewAction(returnData, "btn_delete")) {
+            return;
+        }
+        // The row and its cached resume are removed together, under the same key that
+        // previewResumeExit reads through previewCacheKey.
+        view.getModel().deleteEntryRow(RESUME_LIST_ENTRY, previewRowIndex(returnData));
+        view.getPageCache().remove(previewCacheKey(returnData));
+    }
+
+    /**
+     * Whether the preview page closed through the given button; a missing btnsign matches none.
+     */
+    private static boolean isPreviewAction(Map<String, Object> returnData, String btnSign) {
+        return btnSign.equals(returnData.get("btnsign"));
+    }
+
+    /**
+     * The upload-list row the preview page was opened for. A missing or non-numeric rowIndex
+     * throws NumberFormatException.
+     */
+    private static int previewRowIndex(Map<String, Object> returnData) {
+        return Integer.parseInt(String.valueOf(returnData.get("rowIndex")));
+    }
+
+    /**
+     * The page-cache key of the previewed resume, named by pagecacheid in returnData.
+     */
+    private static String previewCacheKey(Map<String, Object> returnData) {
+        return String.valueOf(returnData.get("pagecacheid"));
     }
 
     /**
      * 清空上传简历列表。
      */
     public static void cleanEntryData(IDataModel model) {
-        model.deleteEntryData("resumelistlentryentity");
+        model.deleteEntryData(RESUME_LIST_ENTRY);
     }
 
     /**
@@ -221,22 +282,15 @@
         // An existing partwt is kept; only a missing one is filled, from the earliest non-null
         // work start date.
         if (rsm.get("partwt") == null) {
-            resumeBo.getEntryIR("tsirm_srrsmworkexp").stream().map(row -> row.getDate("startdate"))
-                    .filter(java.util.Objects::nonNull).min(Date::compareTo).ifPresent(start -> rsm.set("partwt", start));
+            resumeBo.getEntryIR(WORK_EXP_ENTITY).stream().map(row -> row.getDate("startdate"))
+                    .filter(Objects::nonNull).min(Date::compareTo).ifPresent(start -> rsm.set("partwt", start));
         }
         Date partwt = rsm.getDate("partwt");
         if (partwt != null) {
-            java.time.LocalDate start = new java.sql.Date(partwt.getTime()).toLocalDate();
+            LocalDate start = new java.sql.Date(partwt.getTime()).toLocalDate();
             // ChronoUnit counts only complete months, so a start 25 months and 20 days back gives
             // 25.
-            rsm.set("workingyears", (int) java.time.temporal.ChronoUnit.MONTHS.between(start, java.time.LocalDate.now()));
-        }
-    }
-
-    /**
-     * These are both the page-cache keys and the entity names for the experience sections that
-     * handlerRsmExpInfo loads.
-     */
-    private static final String[] EXP_ENTITIES = {"tsirm_srrsmeduexp", "tsirm_srrsmworkexp", "tsirm_srrsmprjexp",
-        "tsirm_srrsmworkrela", "tsirm_srrsmlangabl", "tsirm_srrsmposorgrel"};
+            rsm.set("workingyears", (int) ChronoUnit.MONTHS.between(start, LocalDate.now()));
+        }
+    }
 }
